The leaderboard adapter switches off recycling for every row it binds, because an entry without a prize would otherwise keep the crowns or coupon of the entry shown before it. As a result, each row that scrolls into view has to be inflated and looked up again, which is wasteful on a long leaderboard.

Let rows be recycled as usual, without anything from an earlier entry showing through: crown counts, coupon badges, tooltip taps and the empty text. Every entry should look and behave as it does today, whichever row it lands in.

The starting point is onBindViewHolder, which calls holder.setIsRecyclable(false) before bindData. The comment there gives the reason: bindData changes visibility only on some paths, so a reused row could carry the state of one entry over to another. Switching recycling off hides that weakness, but it also gives up the main benefit of a RecyclerView.

The cost is easy to derive. A holder that is not recyclable does not go back to the pool, so the next row that appears needs a fresh one. That means inflating the row layout and looking up every view of both the other-user and the self variant. If a user scrolls through 200 entries, about 200 holders are created, and scrolling back creates more. The fragment passes a list called fullLeaderBoard, so long lists are probably normal.

Removing the setIsRecyclable call alone would be wrong. Suppose a holder first shows an other-user entry with the prize list [Crowns 50] and is then reused for an entry whose prize is null. The present code skips the whole prize block for the second entry, so crownLayout stays VISIBLE and crownText still reads 50. The second player would seem to win 50 crowns. Today this cannot happen, because the second entry gets a newly inflated row.

So I need to know exactly what leaks. The outer layouts are safe, since both branches set otherUserLayout and selfLayout explicitly, and the player text is assigned every time. What is set only conditionally is the crown and coupon visibility of each variant, the two crown texts, the click listeners on infoImage and selfInfoImage, and the visibility of emptyText. These are the views that have to return to a known state at the start of each bind.

That known state should be the inflated one, not one that I pick. An entry with no recognised prize shows today whatever the row layout declares, and I do not want to assume that this is GONE for every prize layout. The holder can read the visibilities and the crown texts when it is constructed, before any bind has touched them. A reset to those values gives an unrewarded entry the same appearance in a reused row as in a new one.

The click listeners need some care. A call to setOnClickListener with null removes the action, but it also marks the view as clickable. The reset therefore sets isClickable to false after clearing each listener, so a row without a coupon does not swallow taps on its info icon. When a coupon is bound afterwards, setting its listener makes the icon clickable again. I assume that the row layout declares no click behaviour of its own on these two icons, which still has to be checked.

The alternative is to add an else path to each of the two prize loops. That is fragile, because a list can be null, empty or filled only with currency types that the loop does not know, and every such case would need the same clean-up in both variants. A single reset before the branch on rank covers all of them. It also covers a holder that changes from the self variant to the other-user variant, or the other way round.

Another alternative is to give prized and unprized entries different view types. That would still leave crowns and coupons sharing a holder, and it would spread the prize rules over two methods. Returning to the inflated state is simpler and keeps the adapter's contract as it is.

While I am in bindData, the two prize loops deserve to become one. They apply the same rule to different views: a CouponCDS entry ends the loop and wins, and otherwise the last Crowns value stands. Once the correctness of a reused row depends on which views this rule touches, I want it written in one place. The shared function takes the four views of the variant and returns whether it recognised a prize. The self branch needs that result, because only there is emptyText hidden.

Take the self entry with prizes [Crowns 10, CouponCDS]. Under the present lines the loop first shows selfCrownLayout with the text 10, then hides it, shows selfCouponLayout, sets the listener and breaks. Under the new lines the same steps happen on the same views, the function returns true, and emptyText becomes GONE. The visible result is identical: the coupon badge appears and the crown count does not.

Now take the reuse example again under the new lines. The holder bound to [Crowns 50] shows the crown layout with 50. On its next bind to an entry with a null prize, the reset restores the inflated visibility and the inflated crown text, and the shared function finds nothing to apply. No trace of 50 remains, which is what a newly inflated row would show for that entry.

The tooltip keeps its present text, which is built from the first prize in the list even when a later one is the coupon. That may be worth a separate look, but it has nothing to do with recycling and I do not want to change texts here. The listener still builds the message when the icon is tapped, and it refers to the entry of the latest bind because every bind replaces or clears it. The Java click dispatcher calls showCouponTooltip through the companion, so that function keeps its signature and behaviour.

The comments have to follow. The header says that holders are made non-recyclable, and the comment in onBindViewHolder explains why. Both become false, so they should now say that holders are reused and that bindData clears the earlier entry. The remark that a coupon anywhere in the list wins over crowns moves along with the shared loop, as does the remark about the tooltip text.

A test should bind one holder twice and compare it with a holder bound only to the second entry. The useful pairs are crowns followed by a null prize, a coupon followed by an empty list, a coupon followed by crowns, and a self entry followed by an other-user entry without a prize. Each comparison should cover the four prize layouts, both crown texts, emptyText, and whether the info icons react to a tap. One more check should pin down that the holder remains recyclable after onBindViewHolder. How much inflation this saves on screen depends on how the fragment lays out the RecyclerView, so that is worth confirming on a device.

@@ -2,9 +2,8 @@
  * Lists leaderboard entries with their rank, player and score, and marks the entry whose rank
  * equals selfResult's rank using a separate self layout. Each row contains both an other-user
  * layout and a self layout, and bindData shows one of them. It then shows either a crown count or
- * a coupon badge with a tooltip, based on the entry's prize list. Holders are made non-recyclable
- * in onBindViewHolder, so each row's visibility settings start from the inflated layout rather
- * than from an earlier row.
+ * a coupon badge with a tooltip, based on the entry's prize list. Holders are recycled, so
+ * bindData puts the prize views back to their inflated state before it applies an entry.
  */
 package com.galsavik.jiogamessdk
 
@@ -37,10 +36,7 @@
         // A null entry is passed on as it is, and bindData then prints "null" for its rank, score
         // and player.
         val item = items?.get(position)
-        // bindData changes visibility only on some paths; for example, it touches neither prize
-        // layout when an entry has no prize. Turning off recycling keeps one row's state from
-        // carrying over to another.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry before; bindData clears what that entry left.
         holder.bindData(item, context, selfResult)
     }
 
@@ -52,7 +48,8 @@
 
     /**
      * Looks up every view of both the other-user and the self variant once, when the holder is
-     * created.
+     * created. The inflated state of the prize views is kept too, so that a reused holder can
+     * return to it.
      */
     class LeaderBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankText: TextView = itemView.findViewById(R.id.textViewItem_rank_portrait)
@@ -75,42 +72,48 @@
         val selfCouponLayout: LinearLayout =
             itemView.findViewById(R.id.linearLayout_self_coupon)
 
+        // Read before the first bind, so these are the values from the row layout.
+        private val inflatedCrownVisibility = crownLayout.visibility
+        private val inflatedCouponVisibility = couponLayout.visibility
+        private val inflatedCrownText: CharSequence? = crownText.text
+        private val inflatedSelfCrownVisibility = selfCrownLayout.visibility
+        private val inflatedSelfCouponVisibility = selfCouponLayout.visibility
+        private val inflatedSelfCrownText: CharSequence? = selfCrownText.text
+        private val inflatedEmptyVisibility = emptyText.visibility
+
+        /** Undoes everything that an earlier entry's prizes may have changed in this row. */
+        private fun resetPrizeViews() {
+            crownLayout.visibility = inflatedCrownVisibility
+            couponLayout.visibility = inflatedCouponVisibility
+            crownText.text = inflatedCrownText
+            selfCrownLayout.visibility = inflatedSelfCrownVisibility
+            selfCouponLayout.visibility = inflatedSelfCouponVisibility
+            selfCrownText.text = inflatedSelfCrownText
+            emptyText.visibility = inflatedEmptyVisibility
+            // setOnClickListener makes a view clickable even when it is given null.
+            infoImage.setOnClickListener(null)
+            infoImage.isClickable = false
+            selfInfoImage.setOnClickListener(null)
+            selfInfoImage.isClickable = false
+        }
+
         /**
          * With selfResult rank 3, an item of rank 3 gets the self layout and an item of rank 5
          * gets the other-user layout. If selfResult is null and the item or its rank is also null,
          * both sides are null and the row is shown as self.
          */
         fun bindData(item: LeaderBoardItem?, mContext: Context, selfResult: SelfResult?) {
+            resetPrizeViews()
             if (selfResult?.rank == item?.rank) {
                 otherUserLayout.visibility = View.GONE
                 selfLayout.visibility = View.VISIBLE
                 selfRankText.text = item?.rank.toString()
                 selfScoreText.text = item?.score.toString()
                 selfPlayerText.text = item?.player.toString()
-                if (item?.prize != null) {
-                    // The loop keeps the last "Crowns" value it sees but stops at the first
-                    // "CouponCDS", so a coupon anywhere in the list wins over crowns. For example,
-                    // prizes [Crowns 10, CouponCDS] end with the coupon layout visible and the
-                    // crown layout hidden.
-                    for (prize in item.prize) {
-                        if (prize?.currencyType == "CouponCDS") {
-                            selfCrownLayout.visibility = View.GONE
-                            selfCouponLayout.visibility = View.VISIBLE
-                            // emptyText is hidden only in the self branch (coupon or crowns); the
-                            // other-user branch leaves it as inflated.
-                            emptyText.visibility = View.GONE
-                            selfInfoImage.setOnClickListener {
-                                showCouponTooltip(mContext, this, item, it)
-                            }
-                            break
-                        } else if (prize?.currencyType == "Crowns") {
-                            selfCrownLayout.visibility = View.VISIBLE
-                            selfCouponLayout.visibility = View.GONE
-                            emptyText.visibility = View.GONE
-                            selfCrownText.text =
-                                (prize?.value ?: 0).toString()
-                        }
-                    }
+                // emptyText is hidden only in the self branch (coupon or crowns); the other-user
+                // branch leaves it as inflated.
+                if (bindPrizes(item, mContext, selfCrownLayout, selfCouponLayout, selfCrownText, selfInfoImage)) {
+                    emptyText.visibility = View.GONE
                 }
             } else {
                 otherUserLayout.visibility = View.VISIBLE
@@ -118,31 +121,51 @@
                 rankText.text = item?.rank.toString()
                 scoreText.text = item?.score.toString()
                 playerText.text = item?.player.toString()
-                if (item?.prize != null) {
-                    for (prize in item.prize) {
-                        if (prize?.currencyType == "CouponCDS") {
-                            crownLayout.visibility = View.GONE
-                            couponLayout.visibility = View.VISIBLE
-                            // The tooltip text always comes from the first prize in the list,
-                            // whichever entry matched, in the form "description @sponsorer". A
-                            // missing metadata field appears as "null".
-                            infoImage.setOnClickListener {
-                                val utils = Utils()
-                                utils.showTooltip(
-                                    mContext,
-                                    view = infoImage,
-                                    message = "${item.prize!![0]?.currencyMetadata?.description} @${item.prize!![0]?.currencyMetadata?.sponsorer}"
-                                )
-                            }
-                            break
-                        } else if (prize?.currencyType == "Crowns") {
-                            crownLayout.visibility = View.VISIBLE
-                            couponLayout.visibility = View.GONE
-                            crownText.text = (prize?.value ?: 0).toString()
+                bindPrizes(item, mContext, crownLayout, couponLayout, crownText, infoImage)
+            }
+        }
+
+        /**
+         * Shows the entry's prize in the given views of one variant and returns whether there was
+         * a coupon or crowns to show. The loop keeps the last "Crowns" value it sees but stops at
+         * the first "CouponCDS", so prizes [Crowns 10, CouponCDS] end with the coupon visible and
+         * the crowns hidden.
+         */
+        private fun bindPrizes(
+            item: LeaderBoardItem?,
+            mContext: Context,
+            crownView: LinearLayout,
+            couponView: LinearLayout,
+            amountText: TextView,
+            infoView: ImageView
+        ): Boolean {
+            var prizeShown = false
+            if (item?.prize != null) {
+                for (prize in item.prize) {
+                    if (prize?.currencyType == "CouponCDS") {
+                        crownView.visibility = View.GONE
+                        couponView.visibility = View.VISIBLE
+                        // The tooltip text always comes from the first prize in the list,
+                        // whichever entry matched, in the form "description @sponsorer". A
+                        // missing metadata field appears as "null".
+                        infoView.setOnClickListener {
+                            val utils = Utils()
+                            utils.showTooltip(
+                                mContext,
+                                view = infoView,
+                                message = "${item.prize!![0]?.currencyMetadata?.description} @${item.prize!![0]?.currencyMetadata?.sponsorer}"
+                            )
                         }
+                        return true
+                    } else if (prize?.currencyType == "Crowns") {
+                        crownView.visibility = View.VISIBLE
+                        couponView.visibility = View.GONE
+                        amountText.text = (prize?.value ?: 0).toString()
+                        prizeShown = true
                     }
                 }
             }
+            return prizeShown
         }
 
         companion object {
